Calling init a second time changes the prefix, printer and config for loggers made through newLogger. The network, task, img, util and parse loggers are different: once any of them has been fetched, it keeps the old settings for good. Re-initialising logging should refresh those predefined loggers as well.

Today init only stores the new prefix, printer and config in the static fields. Each predefined getter builds its logger once under the class lock and then returns the cached instance. Suppose logging is set up with prefix "leaf" and getNetworkLogger is called, which gives the tag "leafnetwork". If init then runs again with prefix "app", getNetworkLogger keeps returning the "leafnetwork" logger with the first printer and the first config. A call to newLogger("network") at that point would give "appnetwork". The cause is that init never touches the cache, so the two paths drift apart after re-initialisation.

The simplest fix that fits the existing lazy pattern is for init to clear the five cached fields. Each getter then rebuilds its logger on the next call, using whatever init stored. I prefer this to building all five eagerly inside init. Eager building would create loggers nobody asks for, and it would duplicate the tag suffixes that the getters already own. The callers I know of, such as the network, task and img code, fetch the logger through the getter on every log call. So they will pick up the refreshed instance without any change on their side.

Because the getters are synchronized on the class, init should be synchronized too. Otherwise a getter running at the same moment could see the new prefix together with the old printer or config, and cache a logger built from that mix. A reference someone already holds is not affected: it stays the old object, and TaggedLogger copied its config values at construction. Loggers from newLogger are not tracked at all and keep their settings. Both the class comment and the init javadoc currently promise the opposite behaviour for the predefined loggers, so both need rewording.

A test should call init with prefix "leaf", fetch getNetworkLogger, then call init with prefix "app". It should check that the next getNetworkLogger returns a different instance, tagged "appnetwork" and using the second printer, and that the reference fetched earlier is unchanged.

@@ -2,8 +2,9 @@
  * Builds TaggedLogger instances whose tag is a shared prefix plus a suffix, taking a shared
  * printer and config stored by init. init must run before newLogger or any predefined getter,
  * since those read the static prefix, printer and config directly. The five predefined loggers are
- * created lazily under the class lock and then cached, so they keep the settings present at first
- * use, and a later init does not change them. getDefaultPrinter works on its own: init never
+ * created lazily under the class lock and cached until the next init, which discards them so that
+ * each getter rebuilds its logger with the new settings on its next call. Loggers from newLogger are
+ * not tracked and keep their settings. getDefaultPrinter works on its own: init never
  * installs the printer it creates.
  */
 package com.leaf.common.global;
@@ -61,13 +62,21 @@
     }
 
     /**
-     * Only stores references; loggers already built keep their flags, because TaggedLogger copies
-     * the config values in its constructor.
+     * Stores the references and drops the cached predefined loggers, so the next getter call
+     * builds them again with the new prefix, printer and config. Loggers handed out earlier,
+     * including those from newLogger, keep their flags, because TaggedLogger copies the config
+     * values in its constructor. Synchronized with the getters so none of them caches a logger
+     * built from half-updated settings.
      */
-    protected static void init(String tagPrefix, LogPrinter printer, LogConfig config) {
+    protected static synchronized void init(String tagPrefix, LogPrinter printer, LogConfig config) {
         tag = tagPrefix;
         logConfig = config;
         logPrinter = printer;
+        networkLogger = null;
+        taskLogger = null;
+        imgLogger = null;
+        utilLogger = null;
+        parseLogger = null;
     }
 
     /**
